The routine event name field throws away any edit that would take the name past 50 characters. Pasting 10 characters into a 45-character name does nothing, and the user gets no part of the paste. A name that already arrives longer than 50 characters cannot be shortened with backspace either, because the result is still too long.

Keep as much of the inserted text as fits, leave the text around it untouched, and put the cursor right after the kept part. Never cut an emoji's surrogate pair in half. Over-long names must be shortenable step by step. Edits within the limit behave as before.

The limit is enforced in one place, the `onValueChange` lambda of the `BasicTextField`. It compares `newValue.length` with `MAX_EVENT_NAME_LENGTH`, which is 50, and forwards the text only when the length is at or below that number. There is no other branch, so an edit that goes over the limit disappears. The constant's own KDoc describes this: 10 characters pasted into a 45-character name give 55, and the field keeps its 45 characters. For a single typed character that is the right result. For a paste it looks as if the paste is broken.

The same comparison has a second effect. It looks only at the length of the result and not at the direction of the change. If the caller hands in a 60-character `value`, one backspace produces 59 characters, which is still more than 50, so the deletion is refused. The user has to remove at least 10 characters in one edit before anything is accepted. Whether such names exist depends on where callers get them, which I would still have to check, but the field accepts any string and should let the user repair it.

The obvious small fix is `newValue.take(MAX_EVENT_NAME_LENGTH)`. It works when the paste is at the end, but it is wrong in the middle. With the cursor at position 8 of a 45-character name, a paste of 10 characters gives 55, and `take` would cut the last 5 characters of the existing name in order to keep the whole paste. The user would lose text they did not touch, possibly without noticing. The part to shorten has to be the inserted text, so I need to know where it starts and ends.

Comparing the old and the new string alone does not settle that. If the existing text is "abcd" and "cX" is pasted after "ab", the new text is "abcXcd". A plain common-prefix comparison matches "abc" and concludes that "Xc" was inserted, so trimming would keep the wrong characters. The cursor removes the ambiguity, because after typing or pasting it stands at the end of the inserted text. This is the first reason to move from the `String` form of `BasicTextField` to the `TextFieldValue` form, which reports the selection together with the text.

The second reason is the cursor after trimming. If 5 of 10 pasted characters are dropped, a cursor placed after the full paste is 5 positions too far to the right, inside the old text. With the `String` form I have no way to correct that. With `TextFieldValue` I can return the shortened text and a selection that matches it.

The trimming goes into a function of its own, `fitToEventNameLimit`, which takes the current text and the proposed field value. Anything of 50 characters or fewer is returned as it is, so ordinary edits keep their selection and their IME composition. Above that, the function takes the common suffix of the current text and the part after the cursor, and then the common prefix of what remains on both sides. Taking the suffix off first means that the two can never overlap. What lies between them in the new text is the insertion, and the room for it is 50 minus the lengths of both unchanged parts.

For the 45-character name with the paste at position 8, the proposed text has 55 characters and the cursor is at 18. The unchanged part after the cursor has 37 characters and the part before it has 8, so there is room for 5. Today this paste changes nothing. The new code forwards 50 characters, made of the first 8, the first 5 pasted ones and the remaining 37, and it puts the cursor at 13. When a name already has 50 characters, one typed character finds no room, the text comes out unchanged, and the caller is not called, just as today.

For the 60-character name, a backspace at the end proposes 59 characters with the cursor at 59. The suffix is empty, the prefix is all 59 characters, and the insertion is empty. The room would be negative and is raised to 0, and an insertion of length 0 fits into that, so the deletion goes through. The caller therefore sees a value above 50 here, but it is always shorter than the one it supplied. Typing into such a name adds nothing, and typing over a selection in it only removes the selection, so the name can only move towards the limit. I prefer that to allowing replacements of equal length, which would let a whole new over-long name in.

Lengths in Kotlin are counted in UTF-16 units, so an emoji outside the basic plane takes two. If the room ends between the two halves, a plain `take` would leave a lone high surrogate at the end of the kept text. The function checks for that and drops the half. An emoji typed into a 49-character name is therefore refused whole, which is also what happens now, since 51 is over the limit. The standard `commonPrefixWith` and `commonSuffixWith` already take care not to split surrogate pairs. Emoji built from several code points can still lose a trailing component, and I accept that, because full grapheme segmentation would be a much larger step.

Using `TextFieldValue` means that the composable has to remember some editing state. The text must stay hoisted, so `fieldState` is shown as it stands only while its text equals `value`. Otherwise the displayed field takes its text from `value`, keeps the selection, which the `TextFieldValue` constructor limits to the text's bounds, and drops the composition, since that belonged to a different text. A caller that normalises or refuses the text therefore still decides what is shown, and a caller that resets the name needs nothing extra.

The `TextFieldValue` form also invokes its callback when only the cursor moves. Forwarding every invocation would call the caller's `onValueChange` with identical text on each tap, which it does not expect. I keep the last known text in `lastText`, keyed on `value`, and forward only when the accepted text differs from it. Comparing with `value` directly would be shorter, but two quick edits before a recomposition, such as typing a character and deleting it again, would then lose the second one.

When the insertion is shortened, the returned value has no composition. The keyboard's composing region describes text that is no longer there, so keeping it could mark the wrong characters. When the edit is accepted whole, the proposed value is returned unchanged and the composition survives.

The parameters of `RoutinesEventNameInput` stay as they are. The difference callers notice is that `onValueChange` now also fires for an over-long paste, with the shortened text, and for deletions in an over-long name. Three comments become false and have to follow: the file header, which says that over-long edits are dropped and that no state is kept, the KDoc of the constant, and the `onValueChange` parameter description.

I make the function `internal` so that a plain unit test can call it without composing any UI. Tests should pin down the paste at the end and at position 8 of a 45-character name, including the cursor, and a typed character at exactly 50. They should also cover a backspace from 60 to 59, an emoji at 49, and the "cX" case with a repeated character at the insertion point. A Compose test should check that moving the cursor does not call `onValueChange`, because that guard is in the composable and not in the function.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line text field for naming a routine event, with a placeholder, a clear button,
  * a character counter and an optional error state. The text is hoisted: the caller owns `value`
- * and receives edits through `onValueChange`, and the composable keeps no text state of its own.
- * Edits that would push the text past the length cap are dropped before they reach the caller.
+ * and receives edits through `onValueChange`. The composable remembers only editing state, such as
+ * the cursor position, and always displays the caller's text.
+ * When an edit would push the text past the length cap, only as much of the inserted text as fits
+ * is kept, and the text around it is left alone.
  * When `showError` is set, a border and an accessibility error description are added together.
  * Four previews at the end render the empty, filled, full-length and error states.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +58,10 @@
 import com.weather.util.ui.testTagId
 
 /**
- * The cap is checked in the field's change filter, and an edit that goes over it is rejected whole
- * rather than cut down. For example, pasting 10 characters into a 45-character name gives 55,
- * which is more than 50, so nothing is forwarded and the field keeps its 45 characters.
+ * The cap is applied to every edit by [fitToEventNameLimit], which shortens the inserted text
+ * instead of rejecting the edit. For example, pasting 10 characters into a 45-character name would
+ * give 55, which is more than 50, so only the first 5 pasted characters are kept.
+ * The length is counted in UTF-16 units, as `String.length` does.
  */
 private const val MAX_EVENT_NAME_LENGTH = 50
 
@@ -79,13 +88,53 @@
 private val CLEAR_BUTTON_START_PADDING = 8.dp
 
 /**
+ * Fits an edit into [MAX_EVENT_NAME_LENGTH] by shortening only the text that the edit inserts.
+ * The existing text before and after the insertion is kept, and the cursor is placed right after
+ * the part of the insertion that fits.
+ *
+ * An edit that only removes text is always accepted, so a name that arrived longer than the cap
+ * can be shortened step by step.
+ *
+ * @param current Text before the edit
+ * @param proposed Field value after the edit, as reported by the text field
+ * @return [proposed] itself if nothing has to be cut, otherwise the shortened value
+ */
+internal fun fitToEventNameLimit(current: String, proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= MAX_EVENT_NAME_LENGTH) return proposed
+
+    // After typing or pasting, the cursor is at the end of the inserted text. Looking for the
+    // unchanged suffix only behind the cursor finds the right insertion even when the inserted
+    // text repeats the characters next to it.
+    val after = current.commonSuffixWith(text.substring(proposed.selection.max))
+    val before = current.dropLast(after.length).commonPrefixWith(text.dropLast(after.length))
+    val inserted = text.substring(before.length, text.length - after.length)
+
+    // The room is negative when the name was already over the cap.
+    val room = (MAX_EVENT_NAME_LENGTH - before.length - after.length).coerceAtLeast(0)
+    if (inserted.length <= room) return proposed
+
+    var kept = inserted.take(room)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        // The cut falls inside a surrogate pair, so the first half has to go as well.
+        kept = kept.dropLast(1)
+    }
+
+    // The composition is left out, because it may refer to text that has been cut.
+    return TextFieldValue(
+        text = before + kept + after,
+        selection = TextRange(before.length + kept.length)
+    )
+}
+
+/**
  * A text input field for naming routine events with character limit and error states
  * Supports clear button, character counter, and error border when validation fails
  *
  * @param value Current text value
  * @param activityName Placeholder text shown when input is empty
  * @param texts Localized text strings for accessibility and character counter
- * @param onValueChange Callback when text changes (changes longer than the max length are ignored)
+ * @param onValueChange Callback when text changes (inserted text is shortened to fit the max length)
  * @param backgroundColor Background color for the input text field
  * @param showError Whether to show error border and error semantics
  * @param modifier Modifier for the container
@@ -101,6 +150,19 @@
     modifier: Modifier = Modifier
 ) {
     val appColors = AppColors
+
+    // Cursor, selection and IME composition live here, while the text is owned by the caller. If
+    // the caller's `value` differs from the remembered text, `value` wins and the composition is
+    // dropped, because it belongs to the other text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = if (fieldState.text == value) {
+        fieldState
+    } else {
+        fieldState.copy(text = value, composition = null)
+    }
+
+    // Last text received from or sent to the caller, used to skip cursor-only changes
+    var lastText by remember(value) { mutableStateOf(value) }
 
     // Validation state - border with error color if validation fails
     val errorBorderModifier = if (showError) {
@@ -155,12 +217,15 @@
         ) {
             // Text input field
             BasicTextField(
-                value = value,
+                value = fieldValue,
                 onValueChange = { newValue ->
-                    if (newValue.length <= MAX_EVENT_NAME_LENGTH) {
-                        // Only accepted text is forwarded. Because the field displays the caller's
-                        // `value`, a rejected edit leaves the visible text unchanged.
-                        onValueChange(newValue)
+                    val accepted = fitToEventNameLimit(current = value, proposed = newValue)
+                    fieldState = accepted
+                    // The field also reports pure cursor moves. The caller hears only about text
+                    // changes, so typing into a full name does not reach it either.
+                    if (accepted.text != lastText) {
+                        lastText = accepted.text
+                        onValueChange(accepted.text)
                     }
                 },
                 modifier = Modifier
